An adapter built with the constructor that takes a ready list of search items crashes on its first row. That constructor never injects `imageUtils`, so the image request options are null. The no-argument constructor does inject it, and the file's header even says only that one does. Both ways of building the adapter should give one that can bind and show rows. The list passed in should still be the list the adapter shows. Callers using the no-argument constructor should see no difference, and the header comment should describe the new behaviour.

The adapter has two constructors. The no-argument one asks the application component to inject the adapter, which fills the `imageUtils` field, and then starts with an empty `ArrayList`. The other one takes an `ArrayList<SearchItem>` and only stores it in `searchListItems`. It never touches the component, so `imageUtils` stays null for an adapter built that way.

Nothing complains until the first row is bound. `onBindViewHolder` passes the item to `setupSearchListItemInView`, which sets the name text and picks a placeholder. It then builds the Glide request with `.apply( imageUtils.getRequestOptions(placeholderImage))`. That call is unconditional for every row and every item type. So a list-constructed adapter throws a NullPointerException on its first visible row, whatever the list holds.

Here is a concrete case. Build the adapter with a list holding one item of type `SearchItemType.EVENT`, call `setContext`, and attach it to a RecyclerView. `getItemCount` returns 1, so one row gets bound. The name line runs, and `placeholderImage` becomes `R.color.medium_gray` because the type is not USER. The crash then comes from `imageUtils.getRequestOptions(R.color.medium_gray)` on a null reference. With the fix, the same setup injects `imageUtils` during construction. The call returns the request options and the cover picture loads into `holder.userImage`, with the gray placeholder while it loads. An empty list never reaches bind, so it did not crash before and does not now. The crash shows up as soon as the list is non-empty.

The header comment states the gap openly: only the no-argument constructor injects `imageUtils`. I read that as describing an accident rather than a design. Nothing in the list constructor provides image options any other way, and no code path in the class copes with a missing `imageUtils`. A constructor that yields an object which cannot draw a single row is a bug. The comment only records it.

The fix I want is for the list constructor to run the same setup as the no-argument one and then use the caller's list. Chaining with `this()` does exactly that. It performs the injection and creates an empty `ArrayList`. The body then replaces that list with the one passed in. There stays a single place where the adapter asks the component for its dependencies, so a dependency added later cannot be injected by one constructor and forgotten by the other. The throwaway empty list costs nothing worth worrying about.

I looked at other options the code suggests. I could copy the `inject(this)` line into the second constructor. That works today but keeps two setup paths that can drift apart again, which is how this bug came about. I could take `ImageUtils` as an extra constructor parameter. That changes the public signature and pushes the lookup onto callers who have no reason to know about it. I could inject lazily inside `setupSearchListItemInView` when `imageUtils` is null. That hides a construction problem inside the bind path and runs a check on every row. Chaining constructors fixes the cause with the least surface.

The list constructor must keep its current contract. The caller's `ArrayList` instance is stored as is, not copied, so `getSearchListItems` returns the same object the caller passed. Mutating that list followed by a notify still works as it does today. Because the assignment comes after `this()`, the empty list created there never escapes. Passing null behaves exactly as before, because the assignment is unchanged. `getItemCount` would still fail on it, and I leave that alone because it belongs to a different concern.

One consequence needs stating. After the change, the list constructor needs `WatshoodApplication.getInstance()` to return a live application with its component, just as the no-argument constructor already does. Code in the app runs after the application starts, so that holds there. A plain JVM test that built the adapter with a list and never bound a row would now fail at construction. The program's own wiring creates the adapter through the no-argument constructor in the activity module, and the component declares `inject(SearchListAdapter)`. So probably nothing else in the program uses the list constructor today, but that still needs checking. `setContext`, `setListener` and `setUserItem` are untouched, and the fragments and presenters that call them get what they get now.

The header comment at the top of the file says only the no-argument constructor injects `imageUtils`, and that stops being true. I will reword it to say that both constructors inject it. I will also add short doc comments to both constructors. They will say where the dependencies come from and that the list constructor keeps the caller's list instance, so the next person does not reintroduce a setup path that skips injection.

A test should pin down the two behaviours. It runs with the application present, as an instrumented test. First, an adapter built from a list of one EVENT item, given a context and attached to a RecyclerView, binds its row without throwing, and the row's name text equals the item's `getName`. Second, `getSearchListItems` returns the very list instance handed to the constructor. A third check should confirm that the no-argument constructor still starts with an empty list and a `getItemCount` of zero.

@@ -2,8 +2,8 @@
  * Shows search results as a name and an image per row and forwards row taps to the listener. Each
  * bind takes the item at the position and passes it to setupSearchListItemInView. That method
  * picks the name field from the isUserItem flag and the image and placeholder from the item's
- * type. Only the no-argument constructor injects imageUtils, which supplies the image request
- * options.
+ * type. Both constructors inject imageUtils, which supplies the image request options, so an
+ * adapter built either way can bind its rows.
  */
 package com.dalnora.watshood.view.adapter.search;
 
@@ -56,6 +56,9 @@
     private SearchListAdapterListener listener;
     private List<SearchItem> searchListItems;
 
+    /**
+     * Injects the adapter's dependencies, including imageUtils, and starts with an empty list.
+     */
     public SearchListAdapter() {
 
         WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -63,8 +66,13 @@
 
     }
 
+    /**
+     * Runs the same injection as the no-argument constructor, then shows the given list. The list
+     * instance is kept as passed, not copied.
+     */
     public SearchListAdapter(ArrayList<SearchItem> searchItems)
     {
+        this();
         searchListItems = searchItems;
     }
 
